While a chat screen stays open, the refresh timer asks for messages every 10 seconds at the same rate, even when nothing has happened in the chat for a long time. That wastes battery and network. After about five minutes without activity, polling should drop to about once a minute. Whatever restarts the timer today should bring back the 10-second rate at once.

startRefreshTimer stops the ticker if it is running and starts it again with MESSAGES_FETCH_DELAY_SECONDS, which is 10 seconds. The callback calls requestOlderMessages on every tick and has no notion of how long the timer has been running undisturbed. A chat left open on a desk is therefore polled as eagerly as one in the middle of a conversation. Over an hour that is about 360 ticks, and each of them goes straight to requestOlderMessages.

The useful signal already exists: each call to startRefreshTimer replaces the schedule. I expect its callers to be moments of real activity, such as opening the screen, sending a message or noticing unread ones, though that still has to be checked at the call sites. If it holds, the number of ticks since the last start is a good measure of idleness. I can keep that count in a field, reset it in startRefreshTimer and let the tick handler decide whether to make the request.

The obvious alternative is to restart the ticker with a longer delay once the chat goes idle. That would mean calling stop and start from inside the ticker's own callback, and I do not want to depend on how Ticker behaves there. Skipping ticks leaves the schedule alone: the ticker still fires every 10 seconds, and an idle tick costs only an increment and a comparison. The first 30 ticks, about five minutes, all make the request. After that only every sixth tick does, which is about once a minute.

For example, tick 12 calls requestOlderMessages under the present lines and under the new ones. Tick 31 calls it today, but in the new code it is past the limit of 30 and 31 is not divisible by 6, so it returns early. Tick 36 is divisible by 6 and makes the request. Because 30 is itself a multiple of 6, the first idle request comes exactly six ticks after the last full-rate one, with no odd gap at the switch. An undisturbed hour then makes about 85 requests, 30 at the full rate and 55 at the idle rate. The cost is that a message which only polling would find can show up to about a minute late in an idle chat. That seems acceptable, since new messages probably also arrive through the chat's own update streams.

The reset has to come before timeTicker.start, so that a tick fired immediately on start is already counted from zero. The counter is a plain Int, which assumes that the ticker calls back on the same thread that starts it; this is probably the main thread, but it is worth confirming. A test with a fake ticker should capture the callback and pin down three things: ticks 1 to 30 each make a request, ticks 31 to 35 make none while tick 36 does, and restarting the timer after that makes the very next tick request again.

@@ -84,7 +84,20 @@
          * Seconds handed to the ticker in startRefreshTimer.
          */
         private const val MESSAGES_FETCH_DELAY_SECONDS = 10L
-    }
+        /**
+         * Number of ticks after a timer start that all request messages, about five minutes.
+         */
+        private const val ACTIVE_FETCH_TICKS = 30
+        /**
+         * Once the chat is idle, only every n-th tick requests messages, about once a minute.
+         */
+        private const val IDLE_FETCH_INTERVAL_TICKS = 6
+    }
+
+    /**
+     * Ticks counted since startRefreshTimer last ran; onRefreshTick uses it to detect an idle chat.
+     */
+    private var ticksSinceTimerStart: Int = 0
 
     /**
      * Set by both profile loads; only loadCurrentProfile also hands it to the view.
@@ -300,7 +313,22 @@
             timeTicker.stop()
         }
 
-        timeTicker.start(MESSAGES_FETCH_DELAY_SECONDS, TimeUnit.SECONDS) { requestOlderMessages() }
+        // Every start counts as activity, so polling returns to the full rate.
+        ticksSinceTimerStart = 0
+        timeTicker.start(MESSAGES_FETCH_DELAY_SECONDS, TimeUnit.SECONDS) { onRefreshTick() }
+    }
+
+    /**
+     * Requests messages on every tick while the chat is active, and only on every
+     * IDLE_FETCH_INTERVAL_TICKS-th tick once ACTIVE_FETCH_TICKS have passed without a restart.
+     */
+    private fun onRefreshTick() {
+        ticksSinceTimerStart++
+
+        val isIdle = ticksSinceTimerStart > ACTIVE_FETCH_TICKS
+        if (isIdle && ticksSinceTimerStart % IDLE_FETCH_INTERVAL_TICKS != 0) return
+
+        requestOlderMessages()
     }
 
     private fun cancelRefreshTimer() {
